The loyalty card model says the same thing several times. Comparing the loyalty message is written out by hand in two places, the partial bind repeats the work of the full bind in two branches, and the hash carries four terms that never contribute. Several overrides do nothing beyond the Epoxy base class. A later change to the message could easily miss a copy. We want each rule stated once and the dead weight gone, with binding, equality and list behaviour unchanged. The numeric hash value may differ, provided equal models still hash equally.

The model has one piece of data of its own, the loyalty message, and two rules about it: when two messages count as the same, and how a message reaches the view. The first rule is a null-safe ternary that appears word for word in the partial bind and again in equals. The second is the call that sets the earned loyalty text, which the partial bind contains twice, once for an unrelated previous model and once for a differing message. A reader has to compare the copies to be sure they agree.

The cost is drift. Partial bind and equality need to agree on what a changed message is. Equality is what Epoxy's diffing normally goes by to decide that a row changed, and the partial bind then decides whether the view gets new text. If someone refined the comparison in equals and forgot the bind, a row could be reported as changed and still keep its old text. Nothing is wrong today, because the two conditions are identical, but only careful copying keeps them so.

I want one private method that answers whether another model carries the same message, used by both the partial bind and equals. It rests on Objects.equals, which has the same semantics as the ternary: two nulls are equal, one null is a difference, otherwise the left value's equals decides. The only extra requirement is an import of java.util.Objects, which is in the standard library.

With that in place the partial bind becomes a single question. If the previous model is of this type and has the same message, the view already shows the right text and there is nothing to do. Every other case falls through to the full bind. I prefer calling the one-argument bind to adding a second helper that pushes the text, because the full bind is already exactly that step. A helper would leave two names for one action, and a future second attribute would have to be remembered in both.

That delegation has one subtle consequence. If a subclass overrode the one-argument bind, the partial bind would now reach the override, where today it sets the text directly. I think that is the more sensible behaviour, and it probably affects nobody: the order details controller creates this class directly and configures it with apply. A quick search for subclasses is still worth doing before merging.

Two inputs show the bind result holding. Take a previous model of this type with the message "You earned 10 points" and a current one with "You earned 12 points". Under the present lines the type check passes, the comparison finds a difference, and the text is set once. Under the new lines the same-message check is false, so the full bind sets it once. If both say "You earned 10 points", the present code skips the setter, and the new code returns early, so the view is left untouched either way.

Null needs the same care, since the existing conditions allow for a null message holder. If both holders are null, neither version touches the view. If the current one is null and the previous one is not, the present code enters the branch and fails on calling toString on null; the new code reaches the full bind, which probably fails in the same way because it resolves the message for the view too. I am not trying to soften that case here, since it would be a behaviour change hidden inside a cleanup. When the previous model is null or of another type, instanceof is false and the full bind runs, as now.

In equals I keep the identity shortcut at the top and fold the remaining checks into one returned conjunction: type, then the base class comparison, then the message. The order is the same and each step still short-circuits, so the cast is only reached once the type is known. The chain of early returns followed by a bare return true adds nothing once the message comparison has a name.

The hash multiplies by 31 four times and adds zero each time, and the comment there already admits the slots are always empty. I want it to be 31 times the base hash plus the message's hash, with zero for null. This does change the number. With a base hash of 5 and a message hash of 7, the present lines give 143145762 and the new ones give 162. The contract is intact, because equal models have equal base hashes and equal messages. A hash like this should only matter within a running process, so I see no reason to keep four dead multiplications to preserve its value, but I would check that nothing stores it.

The remaining noise is overrides that add nothing. Unbind and the two visibility callbacks have empty bodies, and Epoxy's base model provides empty versions of all three. The numeric id override calls the base method and returns this, which is what the base method itself returns, with the same declared type. Dropping them leaves the calls available through inheritance, including the id call with text inside setPrimaryText. What remains is then what this model really decides for itself.

I am deliberately leaving some things that look similar. The layout method throws on purpose, so it is not a redundant override, and the post-bind hook runs a validation with its own message. The public method names and the builder setters keep their signatures, so the controller's construction of the model compiles and behaves as before.

Tests should pin the shared rule from both sides. With a mocked view, a partial bind against an equal message should never call setEarnedLoyaltyText, while one against a different message, a null previous model or a model of another type should call it exactly once with the resolved text. Two models with the same id and message should be equal and share a hash, and changing only the message should make them unequal. I would not assert a literal hash number, since that would freeze a detail nobody should rely on.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.StringAttributeData;
+
+import java.util.Objects;
 
 /**
  * Epoxy model for a {@link LoyaltyCardView} that is built in code.
@@ -51,44 +53,36 @@
 
     @Override
     public void bind(LoyaltyCardView view, EpoxyModel<?> previousModel) {
-        // With no previous model of this type there is nothing to compare, so the message is
-        // always set, as in the full bind.
-        if (!(previousModel instanceof OrderDetailsLoyaltyCardModel)) {
-            view.setEarnedLoyaltyText(loyaltyMessage.toString(view.getContext()));
+        // A previous model of this type with the same message has already left the right text in
+        // the view, so setting it again would only be redundant work on a redraw.
+        if (previousModel instanceof OrderDetailsLoyaltyCardModel
+                && hasSameLoyaltyMessage((OrderDetailsLoyaltyCardModel) previousModel)) {
             return;
         }
 
-        OrderDetailsLoyaltyCardModel that = (OrderDetailsLoyaltyCardModel) previousModel;
-
-        // Otherwise the view's text is reset only when the message differs from the previous
-        // model's, which avoids redundant work on redraws.
-        if (loyaltyMessage != null ? !loyaltyMessage.equals(that.loyaltyMessage) : that.loyaltyMessage != null) {
-            view.setEarnedLoyaltyText(loyaltyMessage.toString(view.getContext()));
-        }
+        // Any other case needs the full bind.
+        bind(view);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        if (!(o instanceof OrderDetailsLoyaltyCardModel)) return false;
-        if (!super.equals(o)) return false;
-        OrderDetailsLoyaltyCardModel that = (OrderDetailsLoyaltyCardModel) o;
-        if (loyaltyMessage != null ? !loyaltyMessage.equals(that.loyaltyMessage) : that.loyaltyMessage != null)
-            return false;
+        return o instanceof OrderDetailsLoyaltyCardModel
+                && super.equals(o)
+                && hasSameLoyaltyMessage((OrderDetailsLoyaltyCardModel) o);
+    }
 
-        return true;
+    /**
+     * Tells whether the other model carries an equal loyalty message. Both equals and the partial
+     * bind use this, so they always agree on what counts as a changed message.
+     */
+    private boolean hasSameLoyaltyMessage(OrderDetailsLoyaltyCardModel other) {
+        return Objects.equals(loyaltyMessage, other.loyaltyMessage);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // four always-empty slots, each hashed as 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (loyaltyMessage != null ? loyaltyMessage.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(loyaltyMessage);
     }
 
     @Override
@@ -105,12 +99,6 @@
         // Full width and content height; margin layout params let margins set later take effect.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
-    }
-
-    @Override
-    public EpoxyModel<LoyaltyCardView> id(long id) {
-        super.id(id);
-        return this;
     }
 
     // Uses the given text as the model's id key.
@@ -130,21 +118,9 @@
     }
 
     @Override
-    public void unbind(LoyaltyCardView view) {
-    }
-
-    @Override
     @LayoutRes
     public int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, LoyaltyCardView view) {
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoyaltyCardView view) {
     }
 
     @Override
